A record's created and modified dates can change without the change tracking seeing it, because callers share the very Date object the record holds. Only the setters should be able to change those two dates, so that real edits are never missed.

The tracking here works by handing the value being replaced and the incoming value to setModified before the field is overwritten. For created and modified that comparison is unreliable, because getCreated and getModified return the stored Date itself and the setters keep the caller's reference. Date is mutable, so a caller can alter the record with no setter involved, and even a correct-looking call to the setter can hide the change.

Say created holds a Date at 1000 ms. A caller takes it from getCreated, calls setTime(5000) on it and passes it to setCreated. Today the field already reads 5000 when the setter runs, so the tracking call receives the same object twice and has no difference to find. If the getter and setter both copy, the field still holds 1000 and the call receives 1000 and 5000. Likewise, if a caller passes a Date to setModified and later moves it, the stored value shifts today and stays put once the setter copies.

Copying on only one side leaves the other route open, so I do it in both directions for both columns. I use clone rather than building a new java.util.Date from getTime, because a value read from a database is probably a java.sql.Timestamp, and clone keeps its class and nanoseconds. Null has to pass through as null. The DAO passes getCreated and getModified to PersistenceDates.databaseDate, and an equal copy serves it just as well. The old_ dates stay shared, as they are not tracked; the comments need to say which dates are copied.

One caller-visible effect is that the getters return a distinct but equal object each time. Setting a date back to what the getter returned now passes two equal objects instead of one, so it should be checked that the inherited comparison uses equals, as it probably does. Tests should pin down the 1000 to 5000 case for both columns, mutation after setting, null, and a Timestamp keeping its nanoseconds.

@@ -66,8 +66,8 @@
   protected SimplePrimaryKey old_defaultCurrency;
 
   /**
-   * The Date getters return the stored Date object itself, not a copy, so mutating a returned Date
-   * changes this object's state without going through setCreated or setModified.
+   * The current-value Date getters and setters copy, so created and modified change only through
+   * setCreated and setModified. The old_ Dates are not tracked and are still shared with callers.
    */
   protected java.util.Date created;
   protected java.util.Date old_created;
@@ -416,17 +416,18 @@
 
   public java.util.Date getCreated()
   {
-    return created;
-  }
-
-  /**
-   * Stores the caller's Date reference itself, so later changes the caller makes to that Date
-   * object also change this field without another tracking call.
+    return (created != null) ? (java.util.Date) created.clone() : null;
+  }
+
+  /**
+   * Stores a copy of the caller's Date, so later changes the caller makes to that Date object
+   * cannot reach this field without another tracking call. clone keeps the runtime class, such as
+   * java.sql.Timestamp.
    */
   public void setCreated(java.util.Date created)
   {
     setModified(this.created, created);
-    this.created = created;
+    this.created = (created != null) ? (java.util.Date) created.clone() : null;
   }
 
   public java.util.Date getOldCreated()
@@ -441,18 +442,18 @@
 
   public java.util.Date getModified()
   {
-    return modified;
+    return (modified != null) ? (java.util.Date) modified.clone() : null;
   }
 
   /**
    * This one-argument setter for the modified column shares its name with the inherited
    * change-tracking method. The inner call has two arguments, so it picks the inherited overload
-   * rather than calling itself again.
+   * rather than calling itself again. Like setCreated, it stores a copy of the caller's Date.
    */
   public void setModified(java.util.Date modified)
   {
     setModified(this.modified, modified);
-    this.modified = modified;
+    this.modified = (modified != null) ? (java.util.Date) modified.clone() : null;
   }
 
   public java.util.Date getOldModified()
